The secret-room tests only ever put one or two chats into a secret room. Yet decrypting every row before it is shown is the hot path of such a room, and nothing checks it under load. A burst of encrypted replies from the other member should all show as plain text within the usual wait budget, while the server holds only ciphertext for each one. The existing tap-through in the long-text test is also wasteful. It renders every row of the list into a brand-new view, and it keeps going, and keeps tapping, after the row it wants has been found.

Today both tests set up a secret room the same way: alice opens room 501, taps llSecretRoom, opens the ActivityChat that comes next and waits for a positive roomKey and a visible llInput. After that, each message crosses the server once. The first test sends one text and receives one reply. The second sends one long text whose 200-character head is stored encrypted. So the decrypt-on-display path is exercised with at most two rows. A client that decrypts row by row slowly, or that does so repeatedly on every redraw, passes both tests however poorly it scales.

I want a third case that puts that path under real load without measuring wall-clock time, which would be flaky under Robolectric. The existing tests already give a natural budget: waitFor takes a timeout, and 15000 ms is what the long-text test allows. So the new case posts a fixed burst of encrypted replies as member 102 through h.server.actAs, in exactly the JSON shape the first test already uses. It then requires every one of them to appear as plain text in secret.chatList within 15000 ms. I fix the burst size in a constant, BURST = 20, so the posting loop, the wait and the server checks cannot drift apart.

The polling lambda matters more here than in the older tests. AppHarness.rows(secret.chatList) probably renders every adapter item to build its pipe-joined string, so it is the expensive part of each poll. A naive condition would call rows once per expected text, which means 20 full renders on every poll. Instead, the lambda first compares h.server.chats(room).size() with BURST, which is cheap and false until the server has all 20 chats. Only then does it call rows once, keep the string and test it for each "|Reply i of the burst|". The space after the number keeps "|Reply 1 of the burst|" from matching the row for reply 10 or 11.

The lambda needs a block body with returns. Whatever functional type waitFor accepts probably returns a boolean or a Boolean, and a block returning boolean satisfies both. I also rely on rows returning a String, which its existing use with "|...|" literals strongly suggests. Still, that has to hold when it compiles.

The server side of the burst is checked as strictly as in the first test. For every stored chat, the Contents must differ from its decryption, and the decryption must be one of the texts sent. I make no assumption about the order in which the server returns chats. Instead I collect the decrypted texts into a HashSet and then require each "Reply i of the burst", for i from 0 to 19, to be in it. Together with the size check in the wait, this means exactly the 20 texts, each stored encrypted. This needs java.util.HashSet and java.util.Set imported.

Building the ciphertext for 20 replies inline would repeat the long CryptoHelper.encryptAes(CryptoHelper.deriveKey(company, room, 2), CryptoHelper.deriveIv(company, room, 2), ...) expression. So I add two small private helpers. One seals a text for a room and the other unseals stored contents, both reading SessionState.getCompanyKey() at call time. The first two tests use the same helpers for their decrypt assertion and for the reply. That way the burst and the earlier checks derive key and IV in one place, with the same company key, room key and 2. Their now-unused local company variables go away. The assertions themselves stay the same: "The code is 4711" and the head must still decrypt to the same plain values. The helpers declare throws Exception, which the test methods already do.

The second weakness is in the long-text test's tap-through. The loop calls list.getAdapter().getView(i, null, list) for every index up to getCount(). A null convertView probably means the adapter inflates a fresh row layout for each item. The loop also never stops, so if more than one rendered row contained the head, each would be tapped. Each tap probably asks for another ActivityLongChat, and h.next only takes the first one. Stopping at the first match fixes both the wasted renders and the double tap.

I also let consecutive items share one view where that is safe. I track the previous item's view type, and I pass the previous row as convertView only when getItemViewType(i) is the same and not negative. A negative type means the adapter asks not to recycle. That guards against handing a date separator or some other layout to an item that expects a chat row. It cannot produce a false match: the loop ends at the first row containing the head, so any earlier, recycled content came from rows that did not contain it. A tapped flag ends the loop, and an assertTrue(tapped) after it makes a missing row fail right there instead of as a timeout inside h.next. That sharpens the check without loosening anything.

As an example, say the secret room's adapter holds four items and the head row sits at position 2. Today four fresh views are probably inflated, and the loop visits position 3 even though the work is done. With the change, three getView calls are made and the loop exits once position 2 has been tapped. If positions 1 and 2 share a view type, position 2 reuses the view rendered for position 1. For the burst, suppose the server already holds 20 chats but the list shows only 12 of them. A per-text condition would render the list 20 times in that poll. The new condition renders it once, finds "|Reply 12 of the burst|" missing and returns false.

Some edge cases remain. The burst relies on actAs accepting repeated posts with TempChatKey 0. The first test already posts that way once, and the server probably assigns keys itself, but repeated posts still need to work. It also relies on rows covering every adapter item rather than only the ones on screen. A burst of 20 is small enough that a list capped at a screenful would be the surprising case. The new test sets up its room exactly as the second test does. I leave that setup duplicated rather than reshaping the existing tests.

Finally, the header comment says two tests start a secret room, which stops being true. I change it to three and add a sentence describing the burst case. No test name, activity extra, server call or stored format changes, and every existing assertion keeps its expected value.

@@ -1,11 +1,12 @@
 /*
- * Two tests start a secret room from alice's 1:1 room 501 and check that the server stores
+ * Three tests start a secret room from alice's 1:1 room 501 and check that the server stores
  * ciphertext. The tap on llSecretRoom starts an ActivityChat with RoomType 2. Once that screen has
  * a room key and shows its input, a sent text must reach the server changed, yet decrypt to the
  * plain text with the key and IV derived from the company key, the room key and 2. The first test
  * also has member 102 post an encrypted reply that alice sees as plain text, and checks that the
  * room list hides secret contents. The second sends a long text and checks that only its
- * 200-character head is stored, encrypted.
+ * 200-character head is stored, encrypted. The third has member 102 post a burst of encrypted
+ * replies and checks that every one shows as plain text while the server holds only ciphertext.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
@@ -24,6 +25,9 @@
 import com.pelvomex.officemessenger.projectlib.SessionState;
 import com.pelvomex.officemessenger.solution.R;
 import com.pelvomex.officemessenger.ui.main.ActivityMain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,21 @@
         h.stop();
     }
 
+    /** Number of encrypted replies posted at once to load the decrypt-on-display path. */
+    private static final int BURST = 20;
+
+    /** Encrypts text for a secret room the way every member's client does: key and IV from the company key, the room key and 2. */
+    private static String seal(long room, String text) throws Exception {
+        long company = SessionState.getCompanyKey();
+        return CryptoHelper.encryptAes(CryptoHelper.deriveKey(company, room, 2), CryptoHelper.deriveIv(company, room, 2), text);
+    }
+
+    /** Decrypts contents stored for a secret room with the same key and IV as {@link #seal}. */
+    private static String unseal(long room, String stored) throws Exception {
+        long company = SessionState.getCompanyKey();
+        return CryptoHelper.decryptAes(CryptoHelper.deriveKey(company, room, 2), CryptoHelper.deriveIv(company, room, 2), stored);
+    }
+
     @Test
     public void secretRoomContentsTravelEncrypted() throws Exception {
         ActivityMain main = h.login("alice", "alice123");
@@ -68,11 +87,10 @@
         assertTrue(h.waitFor(() -> h.server.chats(room).size() == 1 && AppHarness.rows(secret.chatList).contains("|The code is 4711|"), 10000));
         String stored = h.server.chats(room).get(0).get("Contents").getAsString();
         assertNotEquals("The code is 4711", stored);
-        long company = SessionState.getCompanyKey();
-        assertEquals("The code is 4711", CryptoHelper.decryptAes(CryptoHelper.deriveKey(company, room, 2), CryptoHelper.deriveIv(company, room, 2), stored));
+        assertEquals("The code is 4711", unseal(room, stored));
 
         // Bob's client encrypts the same way; Alice reads the plain text
-        String reply = CryptoHelper.encryptAes(CryptoHelper.deriveKey(company, room, 2), CryptoHelper.deriveIv(company, room, 2), "Got it");
+        String reply = seal(room, "Got it");
         // The ciphertext goes straight into the JSON string, posted as member 102 like a chat from
         // Bob's client.
         h.server.actAs(102, 3210, "{\"TempChatKey\":0,\"RoomKey\":" + room + ",\"Contents\":\"" + reply + "\",\"LogType\":1}");
@@ -104,18 +122,61 @@
         assertTrue(h.waitFor(() -> h.server.chats(room).size() == 1 && AppHarness.rows(secret.chatList).contains("|" + head + "|"), 15000));
         String stored = h.server.chats(room).get(0).get("Contents").getAsString();
         assertNotEquals(head, stored);
-        long company = SessionState.getCompanyKey();
-        assertEquals(head, CryptoHelper.decryptAes(CryptoHelper.deriveKey(company, room, 2), CryptoHelper.deriveIv(company, room, 2), stored));
+        assertEquals(head, unseal(room, stored));
 
         // tapping the row opens the whole text
         ListView list = secret.chatList;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only rows showing the plain head are tapped.
-            if (AppHarness.texts(row).contains(head)) row.findViewById(R.id.llChatItem).performClick();
+        View row = null;
+        int rowType = -1;
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
+            // A rendered row is handed back only to an item of the same, recyclable view type.
+            int type = list.getAdapter().getItemViewType(i);
+            row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            // Only the first row showing the plain head is tapped, and the loop stops there.
+            if (AppHarness.texts(row).contains(head)) {
+                row.findViewById(R.id.llChatItem).performClick();
+                tapped = true;
+            }
         }
+        assertTrue(tapped);
         h.pump();
         ActivityLongChat full = (ActivityLongChat) h.open(h.next(ActivityLongChat.class, 5000));
         assertTrue(h.waitFor(() -> ((EditText) full.findViewById(R.id.etContents)).getText().toString().equals(text + "\n"), 15000));
     }
+
+    @Test
+    public void burstOfEncryptedRepliesAllShowAsPlainText() throws Exception {
+        h.login("alice", "alice123");
+        ActivityChat direct = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
+        direct.findViewById(R.id.llSecretRoom).performClick();
+        ActivityChat secret = (ActivityChat) h.open(h.next(ActivityChat.class, 5000));
+        assertTrue(h.waitFor(() -> secret.roomKey > 0 && secret.findViewById(R.id.llInput).getVisibility() == View.VISIBLE, 10000));
+        long room = secret.roomKey;
+
+        // Every row of a secret room is decrypted before it is shown, so a burst of replies puts
+        // that path under load; the whole burst must still render within the usual budget.
+        for (int i = 0; i < BURST; i++) {
+            h.server.actAs(102, 3210, "{\"TempChatKey\":0,\"RoomKey\":" + room + ",\"Contents\":\"" + seal(room, "Reply " + i + " of the burst") + "\",\"LogType\":1}");
+        }
+        // The cheap server count is checked first; the list is then rendered once per poll and
+        // that one rendering is searched for every reply.
+        assertTrue(h.waitFor(() -> {
+            if (h.server.chats(room).size() != BURST) return false;
+            String shown = AppHarness.rows(secret.chatList);
+            for (int i = 0; i < BURST; i++) if (!shown.contains("|Reply " + i + " of the burst|")) return false;
+            return true;
+        }, 15000));
+
+        // The server holds each reply only as ciphertext, whatever order it returns them in.
+        Set<String> plains = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            String stored = h.server.chats(room).get(i).get("Contents").getAsString();
+            String plain = unseal(room, stored);
+            assertNotEquals(plain, stored);
+            plains.add(plain);
+        }
+        for (int i = 0; i < BURST; i++) assertTrue(plains.contains("Reply " + i + " of the burst"));
+    }
 }
